Showing and paging a single-product card gets more expensive the longer a chat is scrolled. Every time a carousel page is bound, more scroll handling is attached to the image list and never goes away, so each settled swipe repeats the same work many times. Each time a recycled card is shown for a message, its image pages and button rows are also thrown away and built again. Swiping and re-showing a card should cost a steady, small amount. The same images, buttons and tap targets must appear, and a reused page or row must never show anything left from an earlier card.

The clearest cost sits in the bind method for carousel pages. Each bind calls `addOnScrollListener` on `elementsList` with a new anonymous listener, and nothing in that block takes a listener off again. The list belongs to the holder, not to the adapter, so the listeners outlive the adapter that created them. The cost of a swipe therefore depends on how many pages have ever been bound in this holder, when it should depend only on the card on screen.

Suppose a holder shows three messages in turn and four page binds happen for each. Under the present lines `elementsList` then carries twelve of these listeners. When a swipe settles, all twelve see `SCROLL_STATE_IDLE`, call `findFirstVisibleItemPosition` and write the same number into `elementPosition`. If the second image is in view, the value 1 is written twelve times. With one listener registered in the constructor, the same swipe writes 1 once, and the count stays at one after the hundredth message.

The listener uses nothing from the element or the page being bound. It reads the layout manager of `elementsList` and writes a field of the outer holder, so it belongs where the list is set up. I place it right after the snap helper is attached, which keeps it behind that helper's own registration, as it is today. It can ask `elementsLayoutManager` directly, because render gives the list that same manager before an adapter is set, so the cast is no longer needed.

I could instead keep the registration in the bind method behind a flag, or call `clearOnScrollListeners` before each render. The flag leaves holder setup inside per-page code for no benefit. Clearing is actually harmful: the snap helper, and probably the page indicator as well, listen to the same list, and both would lose their registrations. A single registration in the constructor needs no cleanup at all.

The second cost is in render. It builds a new `ImagesAdapter` and passes it to `setAdapter`. That call treats the old and new adapters as incompatible, so RecyclerView empties its pool of recycled views, and every page of the next card is inflated again. The buttons fare the same way: `actionsList.setAdapter(null)` runs first and a new adapter follows. A holder recycled during chat scrolling goes through this on each render, just when frame time matters most.

`swapAdapter` exists for this case. It tells RecyclerView that the two adapters share view types and holder classes, so the pool is kept. Passing true as its second argument still recycles the attached views at once, so the previous card's pages leave the list immediately, as they do with `setAdapter`. The pool keeps a limited number of views per type, five by default, so a card with more buttons than that still inflates the surplus. That is acceptable for a card.

I consider keeping one long-lived adapter per list and feeding it new data. For the buttons that is risky, because an app callback can arrive after the holder has moved on to another message, and the adapter that handled the tap most likely has to remember its own message. A fresh adapter object per render is cheap compared with inflating rows, so I keep that and reuse only the views. The page indicator also still attaches to a list with a new adapter, which is what it gets today.

Keeping the pool has one consequence I have to handle: a page can now arrive with another card's picture on it. The present code calls the image loader only when `getImage` is non-null, so an element without an image would show whatever the reused view held. I clear the image view before that check. Take a first card whose element has an image and a second whose element has none: with pooled views and no clearing, the second card shows the first card's picture; with clearing, it shows an empty page.

Clearing also covers the gap while a new image loads, so a different product never flashes up. One thing still has to be checked: whether the loader cancels a request already in flight for the same view when the new element has no image. That situation can already arise within one carousel today, when pages are recycled during swiping, but reuse across cards makes it a little easier to reach.

The button rows need the same care. At the start of their bind I drop the old tap handler, blank the label and hide the spinner. The rest of the bind probably sets all of these again for ordinary actions, but an exception early in the try block would skip that, and an action of an unfamiliar type might never get a handler. A tap on such a row must not trigger the previous message's action, so the reset comes before `actions.get(position)`.

In render the button list is cleared before the code knows whether any action survives filtering, so a card with buttons changes its adapter twice. I decide first and then swap once, either to the new adapter or to null. To allow this, `acLs` is always created, and one forward pass adds the actions to keep. This replaces copying the whole list and deleting from the copy, where each deletion shifts the entries after it.

The filter has to give the same result. Take a url action, a client action named "track" that the app has not registered, and a client action with a null name. The present backward loop keeps the third, removes the second and keeps the first, leaving the url action and the nameless one in that order. The forward loop adds the first because it is not a client action, skips "track", and adds the third because its name is null. When `getActions` returns null, `acLs` stays empty and the list ends up with no adapter, as before.

The page indicator is a smaller item of the same kind: render looks it up with `findViewById` every time, although the view never changes for a holder. I keep it in a field filled in the constructor. The rotation for right-to-left layouts and the attach call stay in render, since the indicator probably has to follow the new adapter. Resetting the scroll position and `elementPosition` also stays right after the swap, so the position any earlier scroll reports is overwritten with 0.

A test should render several cards through one holder and check that a settled swipe sets `elementPosition` to the page in view, with the holder's own listener registered only once. It should count page and row creation across two renders and expect the second to reuse views. Around reuse, it should pin three cases: an element without an image after one with an image, a card with no surviving actions after one with buttons, and a row whose tap handler belongs to the current message.

@@ -89,6 +89,8 @@
 
     private LinearLayout scrollingIndicatorParent;
 
+    private PagerScrollingIndicator scrollingIndicator;
+
     public MessagesWidgetSingleProductViewHolder(View itemView, ConstraintLayout currentLayoutParent, MessagesItemClickListener messagesItemClickListener) {
         super(itemView);
 
@@ -114,6 +116,22 @@
         // findFirstVisibleItemPosition in step with the image the user sees.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(elementsList);
+
+        // One listener serves every message this holder shows. When scrolling settles, the first
+        // visible position becomes elementPosition. With paging snap that is the fully shown
+        // image, which ActionsAdapter later reads.
+        elementsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    elementPosition = elementsLayoutManager.findFirstVisibleItemPosition();
+                }
+            }
+        });
+
+        scrollingIndicator = itemView.findViewById(R.id.scrollingIndicator);
 
         titleTextView = (TextView) itemView.findViewById(R.id.siq_chat_card_title_text);
         titleTextView.setTypeface(DeviceConfig.getMediumFont());
@@ -146,15 +164,15 @@
                 if (elements != null && !elements.isEmpty()) {
                     elementsList.setLayoutManager(elementsLayoutManager);
                     // A fresh adapter is built on every render because the holder may have shown a
-                    // different message before.
+                    // different message before. Swapping it in, rather than setting it, keeps the
+                    // recycled page views, so they are rebound instead of inflated again.
                     imagesAdapter = new ImagesAdapter(message.getMeta().getDisplayCard(), message);
-                    elementsList.setAdapter(imagesAdapter);
+                    elementsList.swapAdapter(imagesAdapter, true);
                     // Scrolling back to the first image and resetting elementPosition together
                     // keeps the action target consistent with what is shown after recycling.
                     elementsList.scrollToPosition(0);
                     elementPosition = 0;
 
-                    PagerScrollingIndicator scrollingIndicator = itemView.findViewById(R.id.scrollingIndicator);
                     // In right-to-left layouts the indicator is mirrored so its dots advance in
                     // the same direction as the carousel.
                     if (MobilistenUtil.isRtl()) {
@@ -190,30 +208,30 @@
                     descriptionTimeView.setVisibility(View.VISIBLE);
                 }
 
-                // Clearing the adapter first means a recycled holder shows no leftover buttons
-                // when this message has no actions, or none survive filtering.
-                actionsList.setAdapter(null);
                 List<Message.Meta.Action> initialaLerts = message.getMeta().getDisplayCard().getActions();
+                List<Message.Meta.Action> acLs = new ArrayList<>();
                 if (initialaLerts != null) {
-                    // Filtering works on a copy. Walking the original list backwards keeps index i
-                    // valid in the copy, because removals there only shift entries that have
-                    // already been visited.
-                    List<Message.Meta.Action> acLs = new ArrayList<>(initialaLerts);
-                    // Drop client actions that the app has not registered
-                    for (int i = initialaLerts.size() - 1; i >= 0; i--) {
-                        Message.Meta.Action action = initialaLerts.get(i);
-                        if ("client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
-                            // A client action with a null name is kept; only named actions missing
-                            // from the app's registered action names are removed.
-                            if (action.getClientActionName() != null && !ZohoLiveChat.ChatActions.getActionNameList().contains(action.getClientActionName())) acLs.remove(i);
+                    // Client actions that the app has not registered are left out. A client action
+                    // with a null name is kept; only named actions missing from the app's
+                    // registered action names are skipped.
+                    for (Message.Meta.Action action : initialaLerts) {
+                        String clientActionName = action.getClientActionName();
+                        if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))
+                                || clientActionName == null
+                                || ZohoLiveChat.ChatActions.getActionNameList().contains(clientActionName)) {
+                            acLs.add(action);
                         }
                     }
-                    // With no actions left, the list stays without an adapter.
-                    if (acLs.size() > 0) {
-                        actionsList.setLayoutManager(actionsLayoutManager);
-                        actionsAdapter = new ActionsAdapter(acLs, message.getMeta().getDisplayCard(), message);
-                        actionsList.setAdapter(actionsAdapter);
-                    }
+                }
+                // The adapter is swapped once per render, which keeps the recycled row views for
+                // the next binding. With no actions left the list gets no adapter, so a recycled
+                // holder shows no leftover buttons.
+                if (acLs.isEmpty()) {
+                    actionsList.swapAdapter(null, true);
+                } else {
+                    actionsList.setLayoutManager(actionsLayoutManager);
+                    actionsAdapter = new ActionsAdapter(acLs, message.getMeta().getDisplayCard(), message);
+                    actionsList.swapAdapter(actionsAdapter, true);
                 }
             }
         }
@@ -260,22 +278,12 @@
                 // below is still set.
                 Message.Meta.Element element = elements.get(holder.getAdapterPosition());
                 holder.imageView.setVisibility(View.VISIBLE);
+                // A reused page may still hold the image of another card, so it is cleared first.
                 // An image is loaded only when the element has one.
+                holder.imageView.setImageDrawable(null);
                 if (element.getImage() != null) {
                     MobilistenImageUtil.loadImage(holder.imageView, element.getImage());
                 }
-                // When scrolling settles, the first visible position becomes elementPosition. With
-                // paging snap that is the fully shown image, which ActionsAdapter later reads.
-                elementsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            elementPosition = ((LinearLayoutManager) elementsList.getLayoutManager()).findFirstVisibleItemPosition();
-                        }
-                    }
-                });
             } catch (Exception e) {
                 LiveChatUtil.log(e);
             }
@@ -350,6 +358,12 @@
         @Override
         public void onBindViewHolder(final MessagesWidgetSingleProductViewHolder.ActionsAdapter.ActionsViewHolder holder, int position) {
             try {
+                // Rows are reused across messages, so the previous action's tap handler, label and
+                // spinner are dropped before anything below can fail or skip setting them.
+                holder.parentView.setOnClickListener(null);
+                holder.labelView.setText(null);
+                holder.progressBar.setVisibility(View.GONE);
+
                 Message.Meta.Action action = actions.get(position);
                 final String label = action.getLabel();
                 final String name = action.getName();
